The helper that builds a "view this address" intent passes the string straight to the parser, so several ordinary addresses end up in intents that no app accepts. A scheme written in capitals such as "HTTPS://…" is one case, because intent filters match schemes case-sensitively. An address copied with surrounding spaces is another. A bare address such as "www.example.com/news" is a third. Tapping such a link fails instead of opening it. The intent should carry an address that handlers will match. Addresses that already work should come out unchanged.

Today createViewIntent does exactly one thing: it wraps Uri.parse(url) in an ACTION_VIEW intent. Its javadoc promises an intent that opens the address in the app that views it. The parse step only splits the string as written, though. Nothing checks that the result is something a handler can match. That gap matters because the app uses the intent for links that come from content, such as an overflow target on embedded music and a string handed to the dispatch runnable. Those strings are not necessarily tidy.

The first cause is case. Android matches the scheme in an intent against the schemes in intent filters with a case-sensitive comparison, and filters almost always declare lower-case schemes. Uri.parse("HTTPS://example.com/a") gives an intent whose scheme is "HTTPS". No browser filter matches it, so the caller's startActivity probably ends in ActivityNotFoundException, or in a silent failure if the caller catches it. The platform has Uri.normalizeScheme for exactly this. It lower-cases only the scheme and leaves the host, path and query alone. It returns the same Uri when the scheme is already lower case or absent, so links that work today are unaffected.

The second cause is whitespace. For "  https://example.com" the parser takes everything before the first colon as the scheme, so the scheme becomes "  https" with the spaces included, and again nothing matches. Trimming the string first fixes this. String.trim only drops characters at or below a space at either end, so nothing inside the address changes.

The third cause is an address with no scheme at all, such as "www.example.com/news". Uri.parse returns a relative reference whose getScheme is null. A view intent carrying data without a scheme probably finds no handler in practice, so such a link is dead today. Treating it as a web address by putting "https://" in front is the sensible reading: a bare host-and-path string is what people type for a web page. I choose https rather than http because that is the safe default and what browsers assume now. I keep the scheme in one private constant so the choice is visible and is made in one place.

Not every scheme-less string should get the prefix. A string that starts with a single "/" is a path, not a host, and gluing a scheme in front would turn its first segment into a host name. I leave those alone. A string that starts with "//" is a scheme-relative reference that already carries its host, so it only needs "https:" in front, not "https://". An empty string stays empty, as it is today, and normalizeScheme returns it as is.

I also considered doing the cleanup at the call sites instead. One caller already round-trips its string through Uri.parse(s).toString() before calling the helper, which changes nothing. Fixing each caller would spread the same logic around, and it would be forgotten at the next call site. The helper's own job is to produce an openable view intent, so the normalisation belongs inside it. Its signature and return type stay the same. I put the conversion in a private helper that returns the Uri so createViewIntent stays a one-liner. I also rewrite the javadoc so it states what now happens to the address, since the old one-line comment would no longer describe it fully.

There are edge cases I knowingly leave as they are. A null url threw a NullPointerException from Uri.parse before and now throws one from trim. The outcome is the same kind of failure, and I am not adding a null guard here. A string like "example.com:8080/path" parses with "example.com" as its scheme, because the parser sees a colon before any slash. It therefore still counts as having a scheme and gets no prefix, though normalizeScheme may lower-case it. Guessing that this is a host with a port would mean second-guessing the parser, so I leave it. Addresses with other schemes, such as "mailto:someone@example.org" or "geo:0,0", keep their scheme and only get lower-cased if needed.

Some worked values show the change. "HTTPS://example.com/a" gives an intent with data "HTTPS://example.com/a" today and "https://example.com/a" afterwards. " www.example.com/news " gives a scheme-less relative reference with the spaces kept today, and "https://www.example.com/news" afterwards. "//cdn.example.com/x" gives a scheme-less reference today and "https://cdn.example.com/x" afterwards. "https://example.com/a" gives the same intent data before and after.

A test should pin down each of these cases. It should check an upper-case scheme, surrounding whitespace, a bare host, a scheme-relative "//" address, a rooted "/" path left unprefixed, an empty string left empty, and an already-correct https address returned unchanged. It should also check that the action stays ACTION_VIEW and that a non-web scheme such as mailto keeps its scheme. Because Uri is a platform class, these tests probably need to run under an Android-aware runner rather than plain JVM unit tests.

Nothing else in the class needs to change. The other helpers do not touch intents. No caller has to adapt, because every one of them passes a string and gets an Intent as before. The only difference a caller can observe is in the data Uri, and only for addresses that could not be opened before.

@@ -13,6 +13,9 @@
 import android.content.res.Resources;
 
 public final class IntentUtils {
+    /** The scheme given to addresses that arrive without one. */
+    private static final String DEFAULT_WEB_SCHEME = "https";
+
     private IntentUtils() {
     }
 
@@ -67,9 +70,14 @@
         return ref.flags;
     }
 
-    /** An intent that opens the address in the app that views it. */
+    /**
+     * An intent that opens the address in the app that views it. Surrounding
+     * whitespace is dropped, the scheme is lower-cased so that handlers whose
+     * filters name it in lower case still match, and an address without a
+     * scheme is taken as a web address.
+     */
     public static Intent createViewIntent(String url) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return new Intent(Intent.ACTION_VIEW, toViewUri(url));
     }
 
     public static boolean toBoolean(Object value) {
@@ -87,4 +95,22 @@
     public static long sizeOf(java.util.List items) {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * The address as a Uri that view handlers match: trimmed, with a
+     * lower-case scheme, and with the web scheme put in front of a bare
+     * host or a scheme-relative address. Rooted paths are left as they are.
+     */
+    private static Uri toViewUri(String url) {
+        String address = url.trim();
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null && !address.isEmpty()) {
+            if (address.startsWith("//")) {
+                uri = Uri.parse(DEFAULT_WEB_SCHEME + ":" + address);
+            } else if (!address.startsWith("/")) {
+                uri = Uri.parse(DEFAULT_WEB_SCHEME + "://" + address);
+            }
+        }
+        return uri.normalizeScheme();
+    }
 }
